An activity or fragment can only drop its broadcast receivers all at once. A screen that is finished with one receiver early should be able to stop just that one, with the others still active and the later full cleanup still working.

Receivers are tracked as one set per integer key, and the owner's hash code serves as that key. The only way out of that set is unregisterReceiversForKey, which fetches the whole set and loops over every receiver in it. Nothing lets an owner name a single receiver, so a screen that needs one only briefly has to keep it until teardown or lose the others along with it.

A caller could go straight to ZugaIM.getInstance().unregisterReceiver, but the tracked set would still hold that receiver. The later loop would then reach it a second time, and Android throws IllegalArgumentException for a receiver that is not registered. BaseFragment calls unregisterFragmentReceivers(this), probably during teardown, so that is where such a failure would surface. The removal therefore belongs here, where registration and bookkeeping can change together. I add a private helper that works on a key, with a thin public method each for activities and fragments, matching how the existing fragment cleanup passes fragment.hashCode() down.

Take an owner whose key is 42 and which holds receivers A and B. Today its only cleanup takes the set {A, B} and goes through both. With the new method, asking for A unregisters A and leaves {B}, so the later full cleanup meets only B. Asking for B as well empties the set, and I drop key 42 so that no empty set lingers; the full cleanup then finds null and returns.

Asking for a receiver the owner does not hold, or asking for A twice, does nothing, because the helper goes on to unregister only when the set's remove reports that it was there. That fits the quiet return for an unknown key in the full cleanup. One limit remains: if two owners register the same receiver instance, releasing it for one leaves it tracked under the other. A test should pin down the early removal followed by full cleanup, the repeated call, and a receiver that belongs to a different owner.

@@ -43,6 +43,14 @@
         receiversByKey.put(receiverKey, receivers);
     }
 
+    private void unregisterReceiverForKey(int receiverKey, @NonNull BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = receiversByKey.get(receiverKey);
+        // A receiver that is not tracked for this key is left alone, so a repeated call is harmless.
+        if (receivers == null || !receivers.remove(receiver)) return;
+        ZugaIM.getInstance().unregisterReceiver(receiver);
+        if (receivers.isEmpty()) receiversByKey.remove(receiverKey);
+    }
+
     private void unregisterReceiversForKey(int receiverKey) {
         Set<BroadcastReceiver> receivers = receiversByKey.get(receiverKey);
         if (receivers == null) return;
@@ -80,6 +88,16 @@
         unregisterReceiversForKey(fragment.hashCode());
     }
 
+    public void unregisterActivityReceiver(@NonNull BaseActivity activity,
+                                           @NonNull BroadcastReceiver receiver) {
+        unregisterReceiverForKey(activity.hashCode(), receiver);
+    }
+
+    public void unregisterFragmentReceiver(@NonNull BaseFragment fragment,
+                                           @NonNull BroadcastReceiver receiver) {
+        unregisterReceiverForKey(fragment.hashCode(), receiver);
+    }
+
     private ReceiverManager() { }
 
     /**
